The StudyPlans contract can only look up a single plan by its study_plan_id. Screens that show one teacher's plans have no ready-made query, so each caller has to build its own SQL against teacher_id and download_status and remember that download_status uses 1 and 0. It also has to remember that teacher_id is a text column. I would like the contract itself to offer a query that lists the plans of a given teacher, optionally only the downloaded ones, in a stable order. This keeps the column names, the escaping and the meaning of 1/0 in one place.

Today the contract offers two things for reading and writing. insertNew turns a StudyPlan into ContentValues, putting the plan's user into teacher_id and the plan's current download status into download_status. getStudyPlansSQL builds a single SELECT that matches study_plan_id against an escaped text value. A call like getStudyPlansSQL("31") gives SELECT * FROM StudyPlans WHERE study_plan_id = '31';, and that is the only query the contract knows. The comment above insertNew says DatabaseInserts later writes 1 or 0 into download_status, but those numbers appear nowhere as named values.

The gap is plain from the schema. The table carries a teacher_id column precisely so that rows record who they belong to, and a download_status column whose only documented values are 1 and 0. Yet nothing here lets a caller ask for the plans of one teacher, let alone the downloaded ones. Any screen that wants that list has to hand-write the WHERE clause. It has to know that teacher_id is VARCHAR, so the id should be escaped and compared as text. It also has to hard-code 1 as the downloaded value. That is exactly the knowledge a contract class is meant to hold.

I add one query builder, getTeacherStudyPlansSQL(String Teacher_Id, boolean downloadedOnly). It follows the shape of getStudyPlansSQL: SELECT * FROM the table name, with a WHERE on teacher_id using DatabaseUtils.sqlEscapeString. When downloadedOnly is true it appends AND download_status = 1. It always ends with ORDER BY study_plan_name so a list screen gets a stable order. To avoid a bare 1 in the SQL, I add Download_Status_Downloaded = 1 and Download_Status_Not_Downloaded = 0 to StudyPlanEntry, next to the column names. They are int constants, and the concatenation turns them into the literal digits. I considered a separate method for the downloaded-only case, but a boolean keeps the two cases sharing one clause and one ORDER BY. Filtering by an arbitrary status value would invite callers to pass numbers the table never holds.

Two comments need mending so they stay true. The header comment says the class has a query string that finds plans by study_plan_id. It will now also list a teacher's plans, so I widen that sentence. The insertNew comment about DatabaseInserts writing 1 or 0 is still correct, but it should point at the new constants so the numbers have one home. Nothing existing changes: the column names, the CREATE statement, insertNew's values and getStudyPlansSQL's text all stay as they are. So the test that counts rows for getStudyPlansSQL("31") is unaffected, as are the Grades and Subjects contracts that reference Table_Name.

For edge cases, teacher_id is declared VARCHAR(50), so SQLite gives it text affinity. Whatever getUser() returns is probably stored as text, and comparing against the escaped string matches it the same way study_plan_id is matched. A row inserted with a null download status fails the = 1 test. It is therefore left out of the downloaded-only list, which is the right answer for a plan that has not been marked downloaded. An escaped quote inside a teacher id stays inside the literal, as it does for plan ids. I do not add special handling for a null id, because getStudyPlansSQL does not either, and the two should behave alike.

With Teacher_Id "12" and downloadedOnly false, the new method gives SELECT * FROM StudyPlans WHERE teacher_id = '12' ORDER BY study_plan_name;. With downloadedOnly true it gives SELECT * FROM StudyPlans WHERE teacher_id = '12' AND download_status = 1 ORDER BY study_plan_name;. Today neither string can be obtained from the contract at all.

A test should insert a few plans for two users through insertNew, some with download status 1 and some with 0. It should then check three things. The unfiltered query returns only the first teacher's rows, sorted by plan name. The filtered query drops the rows whose status is 0. An id containing a single quote still returns zero rows rather than breaking the statement. It is also worth asserting that Download_Status_Downloaded is 1 and Download_Status_Not_Downloaded is 0, since existing rows already hold those values.

@@ -1,8 +1,10 @@
 /*
  * Describes the StudyPlans table: its column names, and a CREATE statement whose teacher_id column
- * points at the Teachers table. It also has a builder that turns a StudyPlan into insert values
- * and a query string that finds plans by their study_plan_id. DatabaseInserts uses insertNew for
- * new plans, and its updates set download_status to 1 or 0 on existing rows. Grades and Subjects
+ * points at the Teachers table. It also has a builder that turns a StudyPlan into insert values,
+ * a query string that finds plans by their study_plan_id, and a query string that lists the plans
+ * of one teacher, optionally only the downloaded ones. DatabaseInserts uses insertNew for
+ * new plans, and its updates set download_status to 1 or 0 on existing rows (see
+ * StudyPlanEntry.Download_Status_Downloaded and Download_Status_Not_Downloaded). Grades and Subjects
  * reference this table's _id.
  */
 package in.a23point4.a23point4app.Database;
@@ -26,6 +28,10 @@
         public static final String CPlan_Name = "study_plan_name";
         public static final String CDownload_status = "download_status";
         public static final String CTeacher_Id = "teacher_id";
+
+        /* Values held in the download_status column */
+        public static final int Download_Status_Downloaded = 1;
+        public static final int Download_Status_Not_Downloaded = 0;
     }
 
     public static String StudyPlansTableCreateSQL() {
@@ -48,8 +54,8 @@
         values.put(StudyPlanEntry.CPlan_Name, item.getPlan_name());
         // The plan's user goes into teacher_id, so that column records who the row belongs to.
         values.put(StudyPlanEntry.CTeacher_Id, item.getUser());
-        // download_status holds the plan's current value on insert; DatabaseInserts later writes 1
-        // or 0 to it.
+        // download_status holds the plan's current value on insert; DatabaseInserts later writes
+        // StudyPlanEntry.Download_Status_Downloaded (1) or Download_Status_Not_Downloaded (0) to it.
         values.put(StudyPlanEntry.CDownload_status, item.getDownload_status());
         ML.log(Log.DEBUG, "StudyPlansTableContract", "StudyPlan: INSERT Plan_Id: " + item.getPlan_id() + " Plan_Name: " + item.getPlan_name() + " Teacher_Id: " + item.getUser() + " Download_status: " + item.getDownload_status());
         return values;
@@ -61,4 +67,17 @@
         String selection = "SELECT * FROM " + StudyPlanEntry.Table_Name + " WHERE " + StudyPlanEntry.CPlan_Id + " = " + DatabaseUtils.sqlEscapeString(Plan_Id) + ";";
         return selection;
     }
+
+    public static final String getTeacherStudyPlansSQL(String Teacher_Id, boolean downloadedOnly) {
+        // teacher_id is VARCHAR, so the escaped id is matched as text, the same way study_plan_id
+        // is matched above; for example, id 12 becomes '12'. With downloadedOnly set, only rows
+        // whose download_status is Download_Status_Downloaded are returned. Rows come back
+        // ordered by study_plan_name so lists stay stable.
+        String selection = "SELECT * FROM " + StudyPlanEntry.Table_Name + " WHERE " + StudyPlanEntry.CTeacher_Id + " = " + DatabaseUtils.sqlEscapeString(Teacher_Id);
+        if (downloadedOnly) {
+            selection += " AND " + StudyPlanEntry.CDownload_status + " = " + StudyPlanEntry.Download_Status_Downloaded;
+        }
+        selection += " ORDER BY " + StudyPlanEntry.CPlan_Name + ";";
+        return selection;
+    }
 }
